An image ad on this screen stays up until the viewer finds and presses the close button. Back is ignored on purpose, so someone who misses the small close icon is stuck looking at a still picture with no way out. Image ads should close by themselves after about ten seconds and return to the calling screen just as the close button does. Video ads have no known length and should keep waiting for the close button. A viewer who taps through to the ad's link should not have the screen vanish behind them.

Today the only exits from this activity are the close button on `iv_close` and the immediate finish when `isOverEndDate` reports that no ad is live. `onBackPressed` is deliberately empty. For an image ad, `fillData` makes `iv_home` visible, loads the picture and sends the "Show image" event. After that nothing happens until the viewer acts. The picture never changes, so leaving the screen up indefinitely does nothing for the advertiser and blocks the app for the user.

What I want is a countdown that starts whenever an image ad is shown and ends in `finishActivity`, so the caller gets the same `RESULT_OK` it gets from the close button. I'll use an `android.os.Handler` with a single `Runnable`. It sends an "Auto close image" event with the ad's link, so automatic closes can be told apart from "Close image" in the analytics, and then calls `finishActivity`. The delay is a constant of 10000 ms.

I considered a timer inside `loadImage`, or waiting for the image loader to report that the picture is displayed. `fillData` is the better home, for two reasons. It is the one place that decides between image and video, and it runs both on the first show and again after a rotation. If I cancel any pending countdown at the top of `fillData` and post a new one only in the image branch, every ad that gets shown is covered the same way. A video that replaces an image after a rotation then cannot be closed by a countdown left over from the image.

Take an image ad shown from `onCreate`. Today it stays until the close button is pressed, however long that takes. With the change, the runnable fires 10000 ms later, sends "Auto close image", sets `RESULT_OK` and finishes. Now suppose the device is rotated 7 seconds in. `onConfigurationChanged` calls `getAdsList(false)`, which calls `fillData`. That removes the pending close. If the other orientation's ad is an image, it gets its own full 10 seconds. If it is a video, nothing is posted and the screen waits for the close button, exactly as it does now. Restarting rather than keeping the leftover 3 seconds is right, because it is a different ad.

Tapping the overlay opens the link in a browser. If the countdown kept running, the screen would finish in the background while the viewer reads the advertiser's page. That is harmless but surprising when they come back, and the caller's `onActivityResult` would fire at an odd moment. Once the viewer has tapped through, they have engaged with the ad, so I cancel the countdown just before `openChromeBrowser` and leave closing to them. The tap is still ignored entirely when the link is empty, which keeps the countdown running in that case. That matches the intent, because nothing left the screen.

`finishActivity` also removes the callback. The close button and an expiry finish therefore leave nothing queued. I'll add an `onDestroy` that removes it as well, so a runnable can never touch a destroyed activity. When `onCreate` finishes at once because nothing is live, `fillData` never runs and nothing is posted. The Handler is created as a field when the activity is instantiated, which happens on the main thread, so its callbacks arrive there too.

Two comments become false and need mending. The header says the screen closes through the close button or at once when no ad is live. The `onBackPressed` comment says the close button and expiry are the only ways out. Both must mention the automatic close of image ads. I'll also explain the cancel-and-repost in `fillData` with a short comment. The close-button events, the tap events and the `RESULT_OK` result stay as they are. The existing tests call `onBackPressed`, rotate to landscape and check `isFinishing` after setup without ads. None of that depends on the timer. In the no-ads case nothing is posted, and a delayed task does not run unless the test advances the clock.

A Robolectric test should pin this down in four cases. With an image ad stored, advancing the main looper by 10000 ms leaves the activity finishing with `RESULT_OK`, and advancing by less does not. With a video ad, advancing the same amount leaves it open. After a tap on `lay_overlay` with a non-empty link, the countdown no longer finishes the screen. A rotation partway through restarts the wait for the newly shown image.

@@ -4,7 +4,8 @@
  * stored next index, wraps the index, skips expired entries, saves the following index and passes
  * the chosen model to fillData. A rotation reloads the ad from the other orientation's list
  * without saving a new index. isOverEndDate must find at least one live ad before getAdsList runs.
- * The screen closes with RESULT_OK through the close button, or at once when no ad is live.
+ * The screen closes with RESULT_OK through the close button, by itself some seconds after an image
+ * ad appears, or at once when no ad is live.
  */
 package com.ixdeno.StarMotors;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,19 @@
 	 * Chooses which stored list and which stored index getAdsList and isOverEndDate read.
 	 */
 	boolean isPortrait = true;
+	/**
+	 * How long an image ad stays on screen before the screen closes by itself. Video ads have no
+	 * known length, so they wait for the close button.
+	 */
+	static final long IMAGE_AUTO_CLOSE_MS = 10000;
+	Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			trackGAEvent("Ads Manually", "Auto close image", model.getLink());
+			finishActivity();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,21 +149,32 @@
 				}else{
 					trackGAEvent("Ads Manually", "Tap on video", model.getLink());
 				}
+				// The viewer engaged with the ad, so the screen no longer closes by itself behind
+				// the browser.
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
 				openChromeBrowser(model.getLink());
 			}
 		});
 	}
 	
 	/**
-	 * Back does nothing, so the close button and expiry are the only ways out of this screen.
+	 * Back does nothing, so the close button, the automatic close of image ads and expiry are the
+	 * only ways out of this screen.
 	 */
 	@Override
 	public void onBackPressed() {}
 	
 	private void finishActivity(){
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		// RESULT_OK is the result the calling activity's onActivityResult receives.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -218,6 +244,9 @@
 	}
 	
 	private void fillData(){
+		// Any countdown left from an ad shown before a rotation is dropped; the ad shown now gets
+		// its own full time, and a video gets none.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		// A non-empty image URL wins; otherwise the video field is loaded as a page in the
 		// WebView.
 		if(model.getImage() != null && !model.getImage().equals("")){
@@ -226,6 +255,7 @@
 			webView.setVisibility(View.GONE);
 			loadImage(model.getImage());
 			trackGAEvent("Ads Manually", "Show image", model.getLink());
+			autoCloseHandler.postDelayed(autoCloseRunnable, IMAGE_AUTO_CLOSE_MS);
 		}else{
 			isImage = false;
 			iv_home.setVisibility(View.GONE);
